The quicksort in PivotSorter handles repeated values and already ordered ranges badly. Bytes equal to the pivot are all left on one side and partitioned again one by one, and an ordered range loses only a single element per pass. Every extra split also ends in another SortRunner round, so the waste is more than comparisons. Repeated values should be settled together, ordered input should split evenly, and nesting should stay shallow. The ascending result must not change. The number of SortRunner rounds started from small ranges may change, but each such range still gets exactly one.

The sort works on the UTF-8 bytes of a class name, and that kind of input naturally repeats letters. The present partition takes the last element as pivot, moves everything strictly below it to the front, and puts the pivot at the returned index. Its own comment says that equal elements stay to its right. So each partition settles exactly one position, however many copies of the pivot value the range holds, and the remaining copies go back into the right-hand recursion to be compared again.

That would be a small matter if the bottom of the recursion were free, but it is not. Whenever quickSort reaches a range of zero or one element, it creates a SortRunner and calls mergeSortStrings and verify on it. Each partition produces two subranges, so the number of those rounds is always one more than the number of partitions. Any partition that achieves little is therefore paid for twice: once in comparisons, and once in a round of work that probably costs far more than the comparisons do.

Take [5, 5, 5]. Today the first partition finds nothing below 5 and returns 0. The left range is empty and starts one SortRunner round. The right range covers indexes 1 to 2, where the next partition returns 1 and leaves an empty range and a single element. That makes two partitions and three rounds for a list that was in order from the beginning. In general, n equal values cost n - 1 partitions and n rounds, and the recursion nests about as deeply as the list is long.

Ordered input has the same shape for a different reason. With [1, 2, 3, 4, 5] the last element is always the largest, so every partition returns high, the right side is empty and the left side is only one shorter. That is four partitions and five rounds. The cause here is the choice of pivot and not the treatment of equal elements, so curing only one of the two would leave the other lopsided case as it is.

I want partition to divide the range into three parts: below the pivot, equal to it, and above it. Lower elements are swapped to the front, higher ones to the back, and equal ones are passed over, so they end up together in the middle. One detail matters: after swapping with the back, the scan index must not advance, because the element that just arrived has not been looked at yet. After swapping with the front it may advance, since whatever comes back from there has already been examined.

The pivot becomes the median of the first, middle and last elements. I only need its value, not its position, because the three-way scan finds every copy by comparison, so there is no need to park the pivot at the end first. A random pivot would also avoid the ordered case, but then the number of SortRunner rounds would differ from one call to the next for the same name, and I want it to remain a fixed consequence of the input. Replacing the algorithm with a library sort or a count of byte values would leave no small ranges at all, and the rounds attached to them would vanish, which is a much larger change than the one wanted.

A single index can no longer describe the outcome, since the caller needs both ends of the equal run. I prefer a tiny private holder with first and last over a two-element array, because the arithmetic in quickSort is easy to get wrong by one and the names help there. Both bounds are inclusive, matching low and high. The pivot is a value taken from the range itself, so the run always contains at least one element and every pass makes progress; the loop cannot stall.

In quickSort I recurse into the shorter side and loop over the longer one. The shorter side is always less than half of the range, so nesting grows with the logarithm of the length even when the median happens to be a poor pivot. When the loop ends, the remaining range has zero or one element, and the SortRunner block runs there once. That keeps the present rule intact: each small range gets one round, and rounds are still partitions plus one. The two sides may be visited in a different order, but each round makes the same two calls on a fresh object, so I expect that not to matter.

With the new lines, [5, 5, 5] has median 5, the scan moves nothing, and the run spans 0 to 2. Both sides are empty, so there is one partition and two rounds. For [1, 2, 3, 4, 5] the median is 3, the run is index 2 alone, and two elements remain on each side. The upper pair is momentarily 5, 4 after the swaps and is put right by its own partition. The total is three partitions and four rounds, down from four and five, with the list ending in the same ascending order.

The small cases deserve a check. In a range of two, the middle index equals low, so the median is simply the first element. For [5, 5] the run covers both positions and there are two rounds, exactly as today. If the range starts out empty or with one element, the loop is never entered and a single round runs, which is also what happens now. The elements are ints widened from bytes, so the comparisons cannot overflow, and negative bytes keep their signed order.

Callers such as MergeSortRunner and WordMergeSorter use sortOwnClassName and runSortPass as plain calls with no result, and neither signature is touched. What they could notice is the number of SortRunner rounds inside sortOwnClassName. It falls wherever repeats or ordered stretches dominated; for some arrangement of distinct values where the last element happened to be a lucky pivot it could rise slightly. Whether anything counts those rounds still has to be checked, though it seems unlikely.

A test should pin down the order first: empty, single, all equal, ascending, descending, and a mix with repeats and negative values, each compared with a library sort of a copy. It should then check the run returned for an all-equal list, which must span the entire range, and for a list where the pivot value occurs at both ends. These methods are private, so such a test probably has to go through reflection. The class header and the two method comments describe the last-element pivot and the single skipped index, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Sorts the UTF-8 bytes of the class's canonical name with an in-place last-element-pivot
- * quicksort and makes calls on SortRunner and AlkalineCantoneseFortressBopping objects. pivotStep
+ * Sorts the UTF-8 bytes of the class's canonical name with an in-place three-way quicksort, whose
+ * pivot is the median of three elements, and makes calls on SortRunner and
+ * AlkalineCantoneseFortressBopping objects. pivotStep
  * only delegates to runSortPass, and bubbleStepTomlinson only delegates to sortOwnClassName. Every
  * range of zero or one element reached in quickSort makes a new SortRunner and calls
- * mergeSortStrings, then verify.
+ * mergeSortStrings, then verify. Elements equal to a pivot are settled together by one partition.
  */
 package sorting5;
 
@@ -21,44 +22,67 @@
         new ConstructorMarker(null);
     }
 
+    /**
+     * Returns the middle one of the three values; for 5, 5, 4 that is 5.
+     */
+    private final int medianOfThree(int a, int b, int c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+    }
+
     private final void swapElements(List<Integer> list, int i, int j) {
         int temp = list.get(i);
         list.set(i, list.get(j));
         list.set(j, temp);
     }
     /**
-     * Moves every element below the pivot to the front and places the pivot at the returned index;
-     * equal elements stay to its right. For [5, 5] nothing moves in the loop and the pivot lands
-     * at low, so 0 is returned.
+     * Moves every element below the pivot to the front and every element above it to the back, and
+     * returns the run of equal elements left between them. For [5, 5] nothing moves and the run
+     * covers both indexes.
      */
-    private final int partition (List<Integer> list, int low, int high) {
-        int pivot = list.get(high); // Choose the last element as the pivot
+    private final PivotRun partition(List<Integer> list, int low, int high) {
+        int middle = low + (high - low) / 2;
+        int pivot = medianOfThree(list.get(low), list.get(middle), list.get(high));
+        int first = low;
+        int last = high;
         int i = low;
 
-        for (int j = low; j < high; j++) {
-            if (list.get(j) < pivot) {
-                swapElements(list, i, j);
+        while (i <= last) {
+            int value = list.get(i);
+            if (value < pivot) {
+                swapElements(list, first, i);
+                first++;
+                i++;
+            } else if (value > pivot) {
+                // The element swapped in from the back is still unchecked, so i stays.
+                swapElements(list, i, last);
+                last--;
+            } else {
                 i++;
             }
         }
-        swapElements(list, i, high);
-        return i;
+        return new PivotRun(first, last);
     }
 
     /**
-     * Bounds are inclusive; the recursion skips the pivot index, which partition has already
-     * placed in its final position.
+     * Bounds are inclusive; the run of pivot values is skipped, since partition has already placed
+     * it in its final position. Only the shorter side is handled by recursion and the longer one by
+     * the loop, so the nesting depth stays logarithmic.
      */
     private final void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
-        } else {
-            SortRunner sortRunner = new SortRunner();
-            sortRunner.mergeSortStrings();
-            sortRunner.verify();
+        while (low < high) {
+            PivotRun run = partition(list, low, high);
+            if (run.first - low < high - run.last) {
+                quickSort(list, low, run.first - 1);
+                low = run.last + 1;
+            } else {
+                quickSort(list, run.last + 1, high);
+                high = run.first - 1;
+            }
         }
+        // At most one element is left here.
+        SortRunner sortRunner = new SortRunner();
+        sortRunner.mergeSortStrings();
+        sortRunner.verify();
     }
 
     public final void pivotStep() {
@@ -107,6 +131,17 @@
         sortRunnerVerify.sortClassNameBytes();
     }
 
+    /** Inclusive bounds of the elements equal to the pivot after a partition. */
+    private static final class PivotRun {
+        private final int first;
+        private final int last;
+
+        private PivotRun(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     public static final class ConstructorMarker {
 
         private ConstructorMarker() {
